When adding a family to an express box fails, the caller is never told. Only a Toast appears, and the add-family listener stays silent. A screen that shows progress or disables a button cannot recover. Callers should be able to learn about the failure, while the existing Toast stays.

The singleton starts the add-family request as soon as setIAddFamilyListener is called. addFamily copies the activity and listener into locals and clears the fields. The observer then uses those locals. On success, onNext passes response.getSuccess() to the listener. On failure, onError calls super.onError and shows a Toast with throwable.getMessage(), and nothing else happens. A request that fails with message "timeout" today shows a "timeout" Toast, and the calling screen gets no callback. Anything it set up while waiting stays as it was. The caller in ImpowerActivity probably has exactly that need.

IAddFamilyListener lives outside this class and may have other implementers, so I won't add a method to it. Instead I give the class its own small nested failure interface. It is set through a chainable setter that returns this, the same way setApiData does. A caller then writes getInstance().setApiData(this, bean).setAddFamilyErrorListener(...).setIAddFamilyListener(...). Order matters here: setIAddFamilyListener fires the request, so the error listener has to be set before it. The comment says so.

The new field is handled exactly like the existing listener. addFamily copies it into a final local and resets the field to null before subscribing. Because the class is a shared singleton, a failure callback cannot leak into a later request that never set one. Each observer keeps its own callback. In onError the Toast still shows first, and then the error listener, if present, receives the original Throwable. That way the caller can tell error types apart and does not have to parse the message.

With this in place, the same "timeout" failure shows the Toast as before, and the registered error listener receives that throwable. Success paths don't change. Callers that never set an error listener get exactly today's behaviour, because the local is null and skipped. A test should check three things: a failure reaches the error listener with the same throwable, a following request without a setter gets no callback, and success never calls the error listener.

@@ -51,11 +51,28 @@
 
     }
 
+    /**
+     * Optional failure callback. It must be set before setIAddFamilyListener, because that call
+     * starts the request; addFamily captures it and resets it to null like the main listener.
+     */
+    public interface IAddFamilyErrorListener {
+        void onAddFamilyError(Throwable throwable);
+    }
+
+    private IAddFamilyErrorListener mErrorListener;
+
+    public ExpressBoxApi setAddFamilyErrorListener(IAddFamilyErrorListener listener) {
+        mErrorListener = listener;
+        return this;
+    }
+
     private void addFamily() {
         final Activity requestActivity = mActivity;
         final IAddFamilyListener listener = mIAddFamilyListener;
+        final IAddFamilyErrorListener errorListener = mErrorListener;
         mActivity = null;
         mIAddFamilyListener = null;
+        mErrorListener = null;
         // mParams[0] must be an AddExpressBoxFamilyBean; mParams itself is not cleared and stays
         // until the next setApiData.
         NetWorkManager.getRequest().addExpressBoxFamily((AddExpressBoxFamilyBean)mParams[0])
@@ -76,6 +93,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Toast.makeText(requestActivity.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (errorListener != null) {
+                            errorListener.onAddFamilyError(throwable);
+                        }
 
                     }
 
